The `build` function is harder to follow than its job requires. It wraps one sequential fetch in concurrency machinery that runs nothing in parallel, and its choice by content subtype spells out the same two outcomes, no response or the body text, in four branches. Simplify both so that the real decisions stand out. Responses, the handling of JSON events and the null cases must stay as they are.

`build` opens a `coroutineScope`, starts one `async` child that calls `fetch`, and awaits it at once. Nothing else runs in that scope, so the caller suspends until the fetch finishes, exactly as it would with a plain call. The existing comment even has to explain that the call runs in sequence. `build` is already a `suspend` function, so it can call `fetch` directly whether or not `fetch` itself suspends. The `?: return null` then sits on the call that produces the null, next to the comment about POST or PUT without params.

The second awkward spot is the `when` on the content subtype. It has four branches but only two results. A missing content type and the image subtypes both give null, while "json" and everything else both end in `streamResponse(route)`. The only thing that sets JSON apart is that the parsed map goes to `handleEvents` first. I want the code to say that: one branch for null, and one that serves the text, with the JSON step as a condition inside it. Binding the subtype in the `when` subject lets the inner check reuse it.

I considered moving the JSON step into a helper function, but it has one use and is only a few lines long, so a helper would add a name without removing any duplication. It is also tempting to check the subtype before reading the body, since images are read and then discarded. That would change what happens when reading an image body fails, so the read stays where it is.

With subtype "json" and the body {"a":1}, the present code parses the map, passes it to `handleEvents` and returns a response carrying that same text. The new code does the same three things in the same order, and malformed JSON still throws before any event is handled or response built. With "png", both versions return null. With "html", both skip the parsing and serve the text. The match on "svg" is exact, so a body typed image/svg+xml has the subtype "svg+xml" and is served as text both before and after; I leave that alone because this is only a simplification.

Dropping the child coroutine has small effects on execution. The fetch starts in the caller's coroutine without a separate dispatch, and a failure reaches the caller directly instead of through `await`. If the caller is already cancelled on entry, `fetch` is now entered and has to notice the cancellation itself, which it probably does at its first suspension point; that is worth checking. The `async` and `coroutineScope` imports lose their only use and should go too. Tests should pin down a null fetch result, a missing content type, an image subtype, a JSON body whose events are handled once before the text is returned, and a plain text body that triggers no events.

@@ -11,8 +11,6 @@
 import android.webkit.WebResourceResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 import o.Logger as ErrorReporter
 
@@ -27,16 +25,9 @@
 ) {
 
     suspend fun build(): WebResourceResponse? {
-        // coroutineScope waits for the single async fetch, so the call runs in sequence and any
-        // failure in the child propagates out of build.
-        val executor = coroutineScope {
-            val deferred = async {
-                val result = WebRequestDeferredResult(request, helper, url, params, holder).fetch()
-                // fetch returns null for POST or PUT without params; build then returns null.
-                result
-            }
-            deferred.await()
-        } ?: return null
+        // fetch returns null for POST or PUT without params; build then returns null.
+        val executor = WebRequestDeferredResult(request, helper, url, params, holder).fetch()
+            ?: return null
 
         return when (executor) {
             is NetworkResult.Success -> {
@@ -45,20 +36,17 @@
                 // branch works from this text.
                 val route = responseEntity.byteStream().bufferedReader().use { it.readText() }
 
-                when (responseEntity.contentType()?.subtype) {
-                    null -> null
-                    "json" -> {
-                        val properties =
-                            ObjectMapperFactory.getObjectMapper().readValue(route, Map::class.java) as
-                                    Map<String, Any>
-
-                        ServiceProvider.executor().handleEvents(
-                            properties
-                        )
+                when (val subtype = responseEntity.contentType()?.subtype) {
+                    null, "png", "jpeg", "gif", "svg" -> null
+                    else -> {
+                        if (subtype == "json") {
+                            val properties =
+                                ObjectMapperFactory.getObjectMapper().readValue(route, Map::class.java) as
+                                        Map<String, Any>
+                            ServiceProvider.executor().handleEvents(properties)
+                        }
                         streamResponse(route)
                     }
-                    "png", "jpeg", "gif", "svg" -> null
-                    else -> streamResponse(route)
                 }
             }
             is NetworkResult.Error -> {
